The checkout footer repeats itself in two places. Its language setup applies the button's text size and padding separately in each language branch. Its total price line rebuilds the whole label in three nearly identical calls that differ only in the currency symbol. Simplify both so each decision is made once, and keep the visible behaviour exactly as it is today for every language and currency code.

In initViews the Chinese and non-Chinese branches each call book1_lv_bt_continue.setTextSize and setPadding. The only differences are the size, 22 or 15 sp, and the dimension resource, process_textview_margin_ch or process_textview_margin_en. Each branch also calls getDimensionPixelSize twice for the same resource, once for the left padding and once for the right. What truly differs between the branches is the starting mCurrencyCode and what happens to mLlUSCN: it is wired to the transform listener in Chinese and hidden otherwise. The rest is duplicated code that can drift. If someone changes the vertical padding in one branch, the other is easy to forget.

setTotalPrice has the same problem with the label. Three setText calls concatenate getResourcesStringByResId(mContext, "total_price") with ": ", a symbol and the price. Two of them use "$" and are identical. The rule in the method's doc comment is simple: ￥ only when the language is Chinese and the code is "cny", otherwise $. The nested if/else hides that rule instead of stating it.

My plan is to read LanguageUtils.isChinese() once into a local in each method. In initViews I pick the text size and padding resource with conditionals, resolve the pixel size once, and apply both to the button before the branch. The branch then keeps only the currency code and the toggle handling. In setTotalPrice I compute the symbol from isChinese && mCurrencyCode.equals("cny"), call setText once, and keep a single if (isChinese) that makes mLlUSCN visible again. I considered pulling the label building into a helper method, but it has one caller, and a local symbol already removes the duplication without another name. The existing comments still hold: the two-line comment before the branch still describes what happens, and the "shows the currency toggle again" comment moves with its line.

The edge cases to check are ordering and exceptions. Today, with Chinese active and mCurrencyCode null, for example after a setCurrencyCode(null) call stored null before throwing, mCurrencyCode.equals throws a NullPointerException. Outside Chinese, equals is never reached. The && short-circuit keeps both behaviours. setText still runs before setVisibility, and the button is still enabled last. In initViews, the text size and padding are now applied before the click listener is set or the toggle is hidden rather than after, but these are independent view properties, so the order does not change the result. The setText call for process_to_checkout and the continue listener stay where they are.

Example values: with Chinese active, code "cny" and price "12.50", both old and new code show the total_price label followed by ": ￥12.50", and the toggle becomes visible. With Chinese active and code "usd", both show ": $12.50". In English with code "cny", left over from an earlier setCurrencyCode call, both show ": $12.50" and leave the toggle alone. A test should cover these three combinations, and check that the button's text size is 22 sp in Chinese and 15 sp otherwise, with equal left and right padding taken from the matching _ch or _en dimension and zero top and bottom.

@@ -85,12 +85,13 @@
         });
         // In Chinese, the button uses 22sp text with the _ch padding and the toggle forwards taps.
         // Otherwise the toggle is removed and the button uses 15sp text with the _en padding.
-        if (LanguageUtils.isChinese()) {
+        boolean isChinese = LanguageUtils.isChinese();
+        int buttonPadding = getResources().getDimensionPixelSize(isChinese
+                ? R.dimen.process_textview_margin_ch : R.dimen.process_textview_margin_en);
+        book1_lv_bt_continue.setTextSize(TypedValue.COMPLEX_UNIT_SP, isChinese ? 22 : 15);
+        book1_lv_bt_continue.setPadding(buttonPadding, 0, buttonPadding, 0);
+        if (isChinese) {
             mCurrencyCode = "cny";
-            book1_lv_bt_continue.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            book1_lv_bt_continue.setPadding(
-                    getResources().getDimensionPixelSize(R.dimen.process_textview_margin_ch),0,
-                    getResources().getDimensionPixelSize(R.dimen.process_textview_margin_ch),0);
             mLlUSCN.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,10 +103,6 @@
         } else {
             mCurrencyCode = "usd";
             mLlUSCN.setVisibility(View.GONE);
-            book1_lv_bt_continue.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            book1_lv_bt_continue.setPadding(
-                    getResources().getDimensionPixelSize(R.dimen.process_textview_margin_en),0,
-                    getResources().getDimensionPixelSize(R.dimen.process_textview_margin_en),0);
         }
         // Loads process_to_checkout plus the current language suffix, for example
         // process_to_checkout_ with that suffix appended.
@@ -162,17 +159,12 @@
             mTvTotalPrice.setCompoundDrawables(null, null, null,null);
         // Converts 5 dip to pixels for the gap between the text and the notice icon.
         mTvTotalPrice.setCompoundDrawablePadding(CompanyUtils.dip2px(mContext,5));
-        if (LanguageUtils.isChinese()) {
-
-            if (mCurrencyCode.equals("cny")) {
-                mTvTotalPrice.setText(getResourcesStringByResId(mContext, "total_price") + ": ￥" + price);
-            } else {
-                mTvTotalPrice.setText(getResourcesStringByResId(mContext, "total_price") + ": $" + price);
-            }
+        boolean isChinese = LanguageUtils.isChinese();
+        String symbol = isChinese && mCurrencyCode.equals("cny") ? "￥" : "$";
+        mTvTotalPrice.setText(getResourcesStringByResId(mContext, "total_price") + ": " + symbol + price);
+        if (isChinese) {
             // Shows the currency toggle again in Chinese each time a price is set.
             mLlUSCN.setVisibility(View.VISIBLE);
-        } else {
-            mTvTotalPrice.setText(getResourcesStringByResId(mContext, "total_price") + ": $" + price);
         }
         // Enables the continue button once a price has been supplied.
         book1_lv_bt_continue.setEnabled(true);
